The languages the app offers are spelled out three times in the language utility: once from stored choice to locale, and twice from device language to saved tag. Adding or correcting a language means keeping every copy in step. The tag copies also miss Indonesian wherever the runtime reports it under its older code "in", so an Indonesian device following the system language is saved as English. Describe each language in one place that all lookups share, and save the Indonesian tag for Indonesian devices on every runtime. All other locales, tags, fallbacks and stored values stay the same.

The knowledge of which languages exist is spread over long branch chains. In getLanguageLocale, one chain turns the stored int into a Locale, and a second turns the resulting language code into a tag for UserInfoCache. In saveSystemCurrentLanguage, a switch repeats that second mapping case by case. The comment above the switch even says it uses the same mapping as the follow-system branch, but nothing enforces that beyond someone reading the comment.

The two tag mappings share a real fault, which is what makes this more than tidying. Both compare the result of getLanguage() with the literal "id". Java's Locale historically rewrites the newer ISO 639 code for Indonesian to the older "in", so new Locale("id").getLanguage() gives "in" on those runtimes. More recent Java versions give "id" instead. Which answer an Android device gives depends on its platform version, and probably on the app's target level too.

Take a device set to id_ID, with the follow-system choice stored, on a runtime that keeps the older code. Under the present lines, language is "in", none of the eight comparisons matches, and the final else saves LanguageType.EN_US. The switch does the same through its default case. The returned Locale is still Indonesian, so the interface can be Indonesian while the saved tag says English. Whatever reads that tag, probably requests for translated content, then gets the wrong language.

The smallest fix is an extra "in" comparison in the chain and an extra case in the switch. That mends the symptom but leaves two copies that must agree, and it writes an encoding quirk into both. The Locale documentation warns against comparing getLanguage() with a literal for exactly these codes and advises comparing it with the getLanguage() of another Locale. I want to follow that advice, and it needs a Locale for each language, which the first chain already builds.

So the natural shape is a single private enum, SupportedLanguage, in which each constant holds the stored choice, the locale and the tag. One lookup goes by stored choice and another by device locale. The second compares getLanguage() on both sides, so whichever code the runtime prefers for Indonesian, it prefers it for both values. With id_ID the device side gives "in" and the INDONESIAN entry also gives "in", so LanguageType.ID_ID is saved. On a runtime that reports "id", both sides say "id" and the result is the same.

I consider a pair of maps instead, one keyed by int and one keyed by language code. They would work, but they would again split one fact across two structures, and a language could be added to one and forgotten in the other. With an enum constructor that takes all three values, an incomplete entry does not compile. A linear search over nine constants costs nothing that matters here.

The enum stays private and nested. LanguageType already supplies the ints and tags that the rest of the program uses, and I have no reason to publish a second vocabulary next to it. I reuse those constants unchanged, so the stored ints and saved strings keep their meaning and no saved preference needs migrating.

The fallbacks need care because there are two. An unknown stored int, such as 42, now reaches the last else and becomes Locale.ENGLISH. ofType returns ENGLISH when nothing matches, and its locale is the same constant. An unsupported device language such as "fr" now ends in EN_US, and ofLocale also returns ENGLISH, whose tag is EN_US. An English device reaches EN_US today only by falling through; with the new lookup it matches an entry of its own and gets the same tag.

The follow-system choice does not belong in the enum. It has no fixed locale; it means "use what the device recorded". getLanguageLocale therefore keeps its own branch for it and returns mCurrentSystemLocal untouched. This matters for regional variants: a zh_TW device keeps zh_TW as its locale, while its tag is ZH_CN, both before and after, because the lookup compares only the language and not the country. Comparing whole Locale objects would break that case, so I avoid it.

Both writers also call UserInfoCache.saveLanguage and then setServerLanguage with the same tag. I put that pair into one small private method that takes the device locale, saveLanguageTag, and keep the order of the two calls. setServerLanguage has an empty body, but it is clearly meant as a hook, so I leave it and its call in place. In saveSystemCurrentLanguage the call stays inside the existing empty-check on appLanguage and inside the try, so when a tag is written and how exceptions are handled do not change.

getLanguageType has a smaller version of the same habit. It singles out Simplified Chinese and follow-system only to return the very value it compared, and then returns languageType for everything else. Every path yields the stored int, or the follow-system default when none is stored. I reduce it to returning the read value, so that no method outside the shared description names a single language for no effect. LanguageSetActivity uses this result as its saved choice, and it receives exactly the same int.

Some callers do notice the Indonesian correction. BaseApplication records the device language at startup, and BaseActivity resolves the locale when it attaches its base context. In follow-system mode, that resolution writes the tag again. An Indonesian device that already holds an English tag is therefore corrected the next time the locale is resolved, with no separate repair step. An explicit choice still writes no tag from getLanguageLocale, as now.

A test should pin the mapping as a table. With follow-system stored and a given device locale recorded, it checks the saved tag for each supported language, plus "fr" for the English fallback and zh_TW for the country-insensitive match. A second table should check each stored choice against its locale, with 42 giving English. Expected locales are best built with the same constructors the code uses, so the assertions do not depend on how the runtime spells Indonesian.

The Indonesian case deserves particular care, because on a recent JVM getLanguage() already returns "id", and a plain unit test would pass against the present code too. To show the fault, the test has to run where the older code is in force, either on an older runtime or with the JVM option that restores the old ISO codes. Without that, the test still guards the mapping but does not prove the correction, and I would say so beside it.

@@ -5,7 +5,8 @@
  * when nothing has been recorded, so recording should happen first. updateLanguage stores a new
  * choice, reapplies the configuration and posts an OnChangeLanguageEvent on the default EventBus.
  * attachBaseContext gives back a Context built with the chosen locale. In follow-system mode, both
- * lookups also write a language tag to UserInfoCache.
+ * lookups also write a language tag to UserInfoCache. The offered languages, with their stored
+ * choice, locale and tag, are described once in SupportedLanguage.
  */
 package com.tv.detv.module_language;
 
@@ -23,6 +24,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiLanguageUtil {
+
+    /**
+     * The languages the app offers. Each entry ties the stored choice to the locale applied for it
+     * and to the tag saved when the device itself uses that language.
+     */
+    private enum SupportedLanguage {
+        CHINESE_SIMPLIFIED(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE, LanguageType.ZH_CN),
+        ENGLISH(LanguageType.LANGUAGE_EN, Locale.ENGLISH, LanguageType.EN_US),
+        KOREAN(LanguageType.LANGUAGE_HW, Locale.KOREA, LanguageType.KO_KR),
+        JAPANESE(LanguageType.LANGUAGE_JAP, Locale.JAPAN, LanguageType.JA_JP),
+        // The remaining locales are built from the language code alone, with no country.
+        VIETNAMESE(LanguageType.LANGUAGE_VN, new Locale("vi"), LanguageType.VI_VN),
+        THAI(LanguageType.LANGUAGE_TH, new Locale("th"), LanguageType.TH_TH),
+        MALAY(LanguageType.LANGUAGE_MS, new Locale("ms"), LanguageType.MS_MY),
+        INDONESIAN(LanguageType.LANGUAGE_ID, new Locale("id"), LanguageType.ID_ID),
+        BURMESE(LanguageType.LANGUAGE_MY, new Locale("my"), LanguageType.MY_MM);
+
+        final int type;
+        final Locale locale;
+        final String tag;
+
+        SupportedLanguage(int type, Locale locale, String tag) {
+            this.type = type;
+            this.locale = locale;
+            this.tag = tag;
+        }
+
+        /**
+         * Any unknown stored value, such as 42, falls back to English.
+         */
+        static SupportedLanguage ofType(int type) {
+            for (SupportedLanguage supported : values()) {
+                if (supported.type == type) {
+                    return supported;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Matches on the language only, so zh_TW finds Simplified Chinese. Any other device
+         * language, such as "fr", falls back to English.
+         */
+        static SupportedLanguage ofLocale(Locale locale) {
+            // Both sides come from getLanguage() because some runtimes report Indonesian as "in"
+            // and others as "id"; a literal would miss one of them.
+            String language = locale.getLanguage();
+            for (SupportedLanguage supported : values()) {
+                if (language.equals(supported.locale.getLanguage())) {
+                    return supported;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * Preferences key under which the int choice from LanguageType is kept.
@@ -57,70 +113,18 @@
         // An absent key reads as follow-system.
         int languageType = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
 
-        Locale languageLocale = Locale.ENGLISH;
+        Locale languageLocale;
         // Example: stored 0 with a recorded device locale of ja_JP returns ja_JP unchanged.
         if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
             languageLocale = mCurrentSystemLocal;
         } else {
-            if (languageType == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
-                languageLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (languageType == LanguageType.LANGUAGE_EN) {
-                languageLocale = Locale.ENGLISH;
-            }else if(languageType == LanguageType.LANGUAGE_HW){
-                languageLocale = Locale.KOREA;
-            }else if(languageType == LanguageType.LANGUAGE_JAP){
-                languageLocale = Locale.JAPAN;
-            }else if(languageType == LanguageType.LANGUAGE_VN){
-                // Vietnamese, Thai, Malay, Indonesian and Burmese are built from the language code
-                // alone, with no country.
-                languageLocale = new Locale("vi");
-            }else if(languageType == LanguageType.LANGUAGE_TH){
-                languageLocale = new Locale("th");
-            }else if(languageType == LanguageType.LANGUAGE_MS){
-                languageLocale = new Locale("ms");
-            }else if (languageType == LanguageType.LANGUAGE_ID){
-                languageLocale = new Locale("id") ;
-            }else if (languageType == LanguageType.LANGUAGE_MY){
-                languageLocale = new Locale("my") ;
-            } else {
-                // Any unknown stored value, such as 42, falls back to English.
-                languageLocale =Locale.ENGLISH;
-            }
+            languageLocale = SupportedLanguage.ofType(languageType).locale;
         }
         int typeLanguage = languageType;
         // Only follow-system mode writes a tag, so an explicit choice leaves UserInfoCache as it
         // was. Example: a device locale of zh_TW has language "zh", so "zh_CN" is saved.
         if(typeLanguage == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            String language = languageLocale.getLanguage();
-            if(language.equals("zh")) {
-                UserInfoCache.saveLanguage(LanguageType.ZH_CN);
-                setServerLanguage(LanguageType.ZH_CN);
-            }else if(language.equals("ja")) {
-                UserInfoCache.saveLanguage(LanguageType.JA_JP);
-                setServerLanguage(LanguageType.JA_JP);
-            }else if(language.equals("ko")) {
-                UserInfoCache.saveLanguage(LanguageType.KO_KR);
-                setServerLanguage(LanguageType.KO_KR);
-            }else if(language.equals("vi")) {
-                UserInfoCache.saveLanguage(LanguageType.VI_VN);
-                setServerLanguage(LanguageType.VI_VN);
-            }else if(language.equals("th")) {
-                UserInfoCache.saveLanguage(LanguageType.TH_TH);
-                setServerLanguage(LanguageType.TH_TH);
-            }else if(language.equals("ms")) {
-                UserInfoCache.saveLanguage(LanguageType.MS_MY);
-                setServerLanguage(LanguageType.MS_MY);
-            }else if (language.equals("id")){//ID
-                UserInfoCache.saveLanguage(LanguageType.ID_ID);
-                setServerLanguage(LanguageType.ID_ID);
-            }else if (language.equals("my")){//MyanMar--MY
-                UserInfoCache.saveLanguage(LanguageType.MY_MM);
-                setServerLanguage(LanguageType.MY_MM);
-            }else {
-                // Any other device language, such as "fr", is saved as en_US.
-                UserInfoCache.saveLanguage(LanguageType.EN_US);
-                setServerLanguage(LanguageType.EN_US);
-            }
+            saveLanguageTag(languageLocale);
         }
         return languageLocale;
     }
@@ -140,47 +144,7 @@
             // A tag is written only when the MMKV value "APP_LANGUAGE" is null or empty. Otherwise
             // the recorded locale changes but UserInfoCache does not.
             if (TextUtils.isEmpty(appLanguage)){ //未设置过语言
-                String language = mCurrentSystemLocal.getLanguage();
-                // Uses the same language-to-tag mapping as the follow-system branch of
-                // getLanguageLocale.
-                switch (language){
-                    case "zh":
-                        UserInfoCache.saveLanguage(LanguageType.ZH_CN);
-                        setServerLanguage(LanguageType.ZH_CN);
-                        break;
-                    case "ja":
-                        UserInfoCache.saveLanguage(LanguageType.JA_JP);
-                        setServerLanguage(LanguageType.JA_JP);
-                        break;
-                    case "ko":
-                        UserInfoCache.saveLanguage(LanguageType.KO_KR);
-                        setServerLanguage(LanguageType.KO_KR);
-                        break;
-                    case "vi":
-                        UserInfoCache.saveLanguage(LanguageType.VI_VN);
-                        setServerLanguage(LanguageType.VI_VN);
-                        break;
-                    case "th":
-                        UserInfoCache.saveLanguage(LanguageType.TH_TH);
-                        setServerLanguage(LanguageType.TH_TH);
-                        break;
-                    case "ms":
-                        UserInfoCache.saveLanguage(LanguageType.MS_MY);
-                        setServerLanguage(LanguageType.MS_MY);
-                        break;
-                    case "id":
-                        UserInfoCache.saveLanguage(LanguageType.ID_ID);
-                        setServerLanguage(LanguageType.ID_ID);
-                        break;
-                    case "my":
-                        UserInfoCache.saveLanguage(LanguageType.MY_MM);
-                        setServerLanguage(LanguageType.MY_MM);
-                        break;
-                    default:
-                        UserInfoCache.saveLanguage(LanguageType.EN_US);
-                        setServerLanguage(LanguageType.EN_US);
-                        break;
-                }
+                saveLanguageTag(mCurrentSystemLocal);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -199,18 +163,19 @@
 
     //获取选择的语言
     public int getLanguageType(Context context) {
-        // Each branch returns the stored value itself, so the result is the saved int, or 0 when
-        // none is stored.
-        int languageType = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
-        if (languageType == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
-            return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-        } else if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            return LanguageType.LANGUAGE_FOLLOW_SYSTEM;
-        } else {
-            return languageType;
-        }
-    }
-
+        // The result is the saved int as it stands, or 0 when none is stored.
+        return CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+
+    /**
+     * Saves the tag of the supported language that matches the device locale.
+     */
+    private void saveLanguageTag(Locale deviceLocale) {
+        String tag = SupportedLanguage.ofLocale(deviceLocale).tag;
+        UserInfoCache.saveLanguage(tag);
+        setServerLanguage(tag);
+    }
 
     private void setServerLanguage(String language_app) {
     }
